When the user confirms the frame closing dialog, the choice is stored only after the chosen action returns. If the action throws or ends the program, the choice and its "remember" setting are lost. Store the choice first, and still run the action if storing fails.

applyChoice disposes the dialog, runs the action for the selected radio, and only then calls the three setters on SystemPreferences. Storing the choice therefore depends on the action returning normally. That is a weak assumption for quit(false), which probably ends the process, and it fails for any action that throws. Take quit selected and the checkbox ticked: the setters should receive false for tray, false for minimode and false for asking. If quit(false) does not return, none of those calls happens, and a stored asking value of true stays true, so the user is asked again despite ticking the box.

Keeping the order and putting the setters in a finally block would cover an action that throws, but not one that exits the process, because finally blocks do not run then. So I store first. That alone would create the opposite weakness: a failing setter would stop the window from quitting or minimizing, which is what the user actually asked for. Running the action in the finally block of the storing step covers both. I don't catch the exception, since swallowing it would hide a preferences problem. It still propagates once the action returns, though if the action exits or throws as well, the storing failure is masked.

With the same quit example, the three false values are now set before quit(false) is called. With minimode selected and a setter that throws, showMainWindow() still runs and the exception then leaves applyChoice; a setter after the failing one is skipped. One visible consequence is that a choice whose action throws is now remembered. I accept that, because the user confirmed it explicitly. The dialog is still disposed first, and the radio states remain readable for both steps.

The listener behind the ok button calls applyChoice with just the dialog, so the signature stays. It still has to be checked that none of the MainWindow2 actions relies on the old preference values while it runs. A test should pin down that the setters are called before the action, that a throwing action leaves the choice stored, and that a throwing setter still lets the action run. The descriptions of the order in the comments have to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-resizable dialog with three radio options in one group and a remember checkbox, all
- * preselected from SystemPreferences. applyChoice disposes the dialog, then performs the chosen
- * action on MainWindow2 and writes the choice back to the preferences; cancel only disposes the
+ * preselected from SystemPreferences. applyChoice disposes the dialog, then writes the choice back
+ * to the preferences and performs the chosen action on MainWindow2; cancel only disposes the
  * dialog. The checkbox is stored inverted, so ticking it stores askOnFrameClosing as false.
  */
 package com.solvato.main.view;
@@ -93,13 +93,21 @@
         dialog.setLocationRelativeTo(null);
     }
 
-    // performs the selected action and stores the choice in the preferences
+    // stores the choice in the preferences and performs the selected action
     static void applyChoice(FrameClosingDialog dialog) {
-        // The dialog is disposed before the action runs; the radio states can still be read
-        // afterwards and are used for the preferences below.
+        // The dialog is disposed first; the radio states can still be read afterwards.
         dialog.dispose();
-        // Only one branch runs. With no radio selected, no action is taken, but the preferences
-        // are still written.
+        // The choice is stored before the action, which may throw or end the program. The action
+        // runs even if storing fails.
+        try {
+            storeChoice(dialog);
+        } finally {
+            performAction(dialog);
+        }
+    }
+
+    private static void performAction(FrameClosingDialog dialog) {
+        // Only one branch runs. With no radio selected, no action is taken.
         if (dialog.quitRadio.isSelected()) {
             MainWindow2.getInstance().quit(false);
         } else if (dialog.trayRadio.isSelected()) {
@@ -108,6 +116,9 @@
             MainWindow2.getInstance();
             MainWindow2.showMainWindow();
         }
+    }
+
+    private static void storeChoice(FrameClosingDialog dialog) {
         // Both flags are written from the radios, so choosing quit clears both tray and minimode.
         SystemPreferences.getInstance().setTrayOnFrameClosing(dialog.trayRadio.isSelected());
         SystemPreferences.getInstance().setMinimodeOnFrameClosing(dialog.minimodeRadio.isSelected());
